The `loop` argument of `MusicPlayer.playTrack` does nothing: every track is set to loop whatever the caller passes. A short piece that should sound once, such as a level-end cue, therefore repeats forever. Passing `false` should play the track a single time. Asking again for that same track after it has finished should start it over instead of staying silent. Callers also need a way to ask whether music is still sounding, so they can wait for a one-shot piece to end. Looping requests must keep working exactly as they do now.

In `playTrack` the `loop` parameter is never read. Both branches at the end of the method hard-code looping: the same-track branch calls `currentTrack.setLooping(true)` and the switch branch calls `track.setLooping(true)`. `loadTrack` sets looping to true as well. The class comment describes the player as handling "one looping music track at a time", and the signature promises a choice that the body ignores. Every current call passes `true`: the in-game state, the level loader through `playLevelMusic`, and the sound test. Honouring the flag therefore changes nothing for them.

Forwarding `loop` to `setLooping` is not enough on its own, because of the same-track shortcut. If the current track is requested again, the method only adjusts looping and never calls `play`. For a looping track that is correct: it is still sounding, and restarting it would cut the music. A one-shot track that has reached its end is a different case. It is still `currentTrack`, so a second request for it would silently do nothing. I need to know whether the current track was started as a one-shot and whether it is still sounding. `AudioTrack.isPlaying()` answers the second question. The first needs a small piece of static state, which I call `currentLooping`, set wherever `currentTrack` is assigned or its looping is changed.

I could restart any non-playing current track, whatever its looping. I am not doing that. After `stop()`, a request for the same looping track currently does not restart it, and the sound test probably relies on the present sequence of stop and replay. Limiting the restart to tracks that were started as one-shots keeps every looping path exactly as it is. I also leave `loadTrack` alone. Its initial `setLooping(true)` is always overridden by `playTrack` before the track is played, so it is harmless.

`currentLooping` starts as `true`. The same-track branch can only be reached with a null `currentTrack` when the requested number maps to no slot, so `track` is null too. That already throws today at `currentTrack.setLooping`. With the flag starting at `true`, the new finished check short-circuits before calling `isPlaying` on null, and the failure stays where it was. I am not changing the unmapped-number behaviour here; that belongs to a separate change.

When the finished one-shot is restarted, I repeat the same `updateVolumes` / `play` / `updateVolumes` sequence the switch branch uses. The restarted track then gets its slot's volume just as a freshly switched one does. The comment above the branch currently says a repeated request "only turns looping back on". That stops being true, so it has to describe both the looping case and the finished one-shot case.

For the query, a public static `isPlaying()` goes next to `stop()`. Like every other public method it returns early when audio is disabled. It reports `false` in that case and when nothing has been started, and otherwise returns `currentTrack.isPlaying()`. A caller waiting for a one-shot cue can poll it. The class header also has to change, since the player is no longer only about looping tracks.

Two examples. With `playTrack(1, false)`, the present code loads "efface" into slot 0, sets looping to true, and the track repeats indefinitely. With the new lines, looping is set to false and the track sounds once. After it ends, `isPlaying()` returns false, and a second `playTrack(1, false)` finds `currentLooping` false and the track not playing, so it plays again. With `playTrack(0, true)` while "plume" is already looping, both versions leave the track running untouched. `currentLooping` is true, so no restart happens. Switching from a one-shot to a looping number stops the one-shot and starts the new track looping, as before.

A test should pin down several cases. After `playTrack(1, false)` the current track is not looping. After the track reports not playing, a repeat request calls `play` again. A repeat `playTrack(0, true)` on a sounding looping track does not restart it. `stop()` followed by `playTrack(0, true)` behaves as it does today. `isPlaying()` returns false when audio is disabled.

@@ -1,5 +1,7 @@
 /*
- * Plays one looping music track at a time through static state. Tracks are loaded from the
+ * Plays one music track at a time through static state, either looping or once through,
+ * as the caller of playTrack asks; isPlaying reports whether it is still sounding. Tracks are
+ * loaded from the
  * classpath on first request and cached in five slots, and several music numbers share a slot.
  * playLevelMusic picks menu or level music, playTrack switches tracks, and updateVolumes scales
  * each slot by OptionsConfig.musicVolume. Every public method returns at once when audio is
@@ -15,6 +17,11 @@
 public final class MusicPlayer {
    private static AudioTrack currentTrack = null;
    /**
+    * Whether currentTrack was last asked to loop; a one-shot track that has ended is restarted
+    * when it is requested again.
+    */
+   private static boolean currentLooping = true;
+   /**
     * Indexed by slot, not by music number; a slot stays null until its track is first requested.
     */
    private static AudioTrack[] tracks = new AudioTrack[5];
@@ -27,6 +34,17 @@
       if (currentTrack != null) {
          currentTrack.stop();
       }
+   }
+
+   /**
+    * Tells whether the current track is sounding; a one-shot track reports false once it has
+    * reached its end. Always false when audio is disabled or nothing was started.
+    */
+   public static boolean isPlaying() {
+      if (!PropertiesIO.isAudioEnabled()) {
+         return false;
+      }
+      return currentTrack != null && currentTrack.isPlaying();
    }
 
    public static void playLevelMusic() {
@@ -88,16 +106,25 @@
          track = tracks[2];
       }
 
-      // Asking for the track already playing does not restart it; it only turns looping back on.
+      // Asking for the track already playing does not restart it; it only updates its looping.
+      // A track started once through that has run to its end is started again, though.
       if (track == currentTrack) {
-         currentTrack.setLooping(true);
+         boolean finished = !currentLooping && !currentTrack.isPlaying();
+         currentLooping = loop;
+         currentTrack.setLooping(loop);
+         if (finished) {
+            updateVolumes();
+            currentTrack.play();
+            updateVolumes();
+         }
       } else {
          if (currentTrack != null) {
             currentTrack.stop();
          }
 
          currentTrack = track;
-         track.setLooping(true);
+         currentLooping = loop;
+         track.setLooping(loop);
          updateVolumes();
          currentTrack.play();
          updateVolumes();
